When a LOAD, EXPAND or SAVE request throws a runtime exception on the worker thread, the exception is never caught. The most likely case is an EXPAND intent that lacks one of the resource-id extras. The stored status is left at LOADING, EXPANDING or SAVING, and no broadcast tells the requester what happened. The activity decides whether to start new work by reading that stored status, so it can believe work is still in progress indefinitely.

Every request should end with a final error status and the matching ERROR or PLAYLIST_NOT_LOADED broadcast instead. Requests queued behind the failed one should keep running.

The service keeps its state in two places. The volatile `status` field is what `broadcastError` reports. The SharedPreferences entry written by `setStatus` is what `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. The activity calls `isLoadingOrExpanding( this ) == false` and `isSavingOrExpanding( this ) == false` before it starts requests, so the stored value works as a gate. Each action sets an in-progress value first (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` with a final value.

That later call is only reached on paths the code expects. In EXPAND, the resource ids default to 0 when an extra is missing. The current comment above the `getStringArray` calls already says that `getStringArray` then throws `Resources.NotFoundException` and that nothing catches it. In LOAD, `loadPlaylist` catches only `FileNotFoundException` and `IOException`. Anything else thrown by `playlistStore.load` or `playlistStore.toPlaylist` propagates. In `savePlaylist`, only `IOException` is caught around `playlistStore.save`.

When such an exception escapes `onHandleIntent`, it goes up the IntentService worker thread uncaught, which normally takes the whole process down. `setStatus` uses `commit()`, so by then the in-progress value has already been written to disk. It is still there after restart. `readStatus` returns EXPANDING and the gate stays shut. The requester never gets an ERROR broadcast either.

Take a concrete case. An EXPAND intent is sent without TITLES_RES_ID, and currentPlaylist holds a playlist. Today `titlesResourceId` is 0. The service stores "EXPANDING", creates a `PlaylistExpander`, and then `resources.getStringArray(0)` throws. No broadcast is sent and the stored status stays "EXPANDING". After the change, the id check sees the 0 and sets `expandedPlaylist` to null, so the existing tail reports ERROR_EXPANDING. `broadcastError(null, playlistId)` then sends ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and `readStatus` returns ERROR_EXPANDING.

I want to fix this at three levels, each reporting the failure the way its step already reports expected failures.

First, the step-specific cases. In EXPAND I add a branch to the existing chain (`cancelled`, `playlist == null`, otherwise). If any of the four ids is 0, `expandedPlaylist` becomes null without asking `Resources` at all. Zero is never a valid resource id, so this path needs no exception. The `getStringArray` calls and the builder chain go into a try. `Resources.NotFoundException`, for ids that do not name a string array, and any other `RuntimeException` from building both set `expandedPlaylist` to null. Java's definite assignment still holds, because the try and both catches assign it.

The order of the checks after the chain stays as it is. A cancelled expander is still reported as CANCELLED_EXPANDING before the null result is treated as ERROR_EXPANDING. So if `build` throws because it was cancelled, the outcome is still a cancellation. The old comment saying nothing catches the exception becomes false, so it is replaced by comments that describe the new handling.

In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one, which sets ERROR_LOADING. That makes unparseable contents behave exactly like an unreadable file. `playlist` stays null and the status is not cancelled, so the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename. Receivers already handle that message.

I prefer this to a generic ERROR because receivers probably branch on PLAYLIST_NOT_LOADED to fall back to a fresh playlist. The comment there, "Null for stale, missing, unreadable or cancelled files", stays accurate.

In `savePlaylist` a `RuntimeException` catch next to the `IOException` one is enough. The status is then still SAVING, so the existing check `!PlaylistStatus.SAVED.equals(status)` turns it into ERROR_SAVING and broadcasts with the filename. Its comment, that any status other than SAVED means the write threw, remains true.

Second, a safety net for everything the step handlers do not anticipate. Re-indenting the whole dispatch inside a try would touch every line of `onHandleIntent` for no gain. Moving each action into its own method would be a much larger move too. Instead, the current body becomes a private `handleIntent`, unchanged, including the early `return` in the cancelled EXPAND path, which works the same in a void method. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`.

The catch hands over to a method that maps the status left behind to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status is left alone, because it means the request already reached a final state and reported it. For example, an exception thrown after EXPANDED was broadcast should not turn into an error.

The error broadcast follows each step's own convention. Load and save errors carry the filename. The FILENAME extra uses the same key on all three actions, so it can be read straight from the intent. Expansion errors carry the playlist id. `currentPlaylist` is only replaced after a successful expansion, so at this point it still holds the playlist being expanded.

One combined case needs care: EXPAND with SAVE_AFTER_EXPANDING. `savePlaylist` sets SAVING before writing. If that write blows up past its own catches, the net reports ERROR_SAVING with the EXPAND intent's filename, which is what `savePlaylist` itself would have reported.

The reporting is wrapped in its own try. If `setStatus` or `sendBroadcast` throws while reporting, there is nothing further to do, and letting it escape would bring back the crash the net exists to prevent. Because the exception no longer ends the worker thread, requests queued behind the failed one still run. That is the behaviour the task asks for.

I am deliberately not handling the outcome in `onDestroy` or `onCreate`. `onDestroy` already cancels the store and expander. The worker then finishes the current message and sets CANCELLED_LOADING or CANCELLED_EXPANDING itself. Overwriting the status from the main thread would race with that. Resetting a stale status in `onCreate` is risky for another reason: an old worker may still be finishing a save after `onDestroy`, since saving is intentionally not cancelled.

I also leave `readStatus` as it is. Its `valueOf` behaviour on unknown names is a separate concern. Every status this change stores is one the enum already has: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.

Callers notice two things. Requests that used to crash the service now produce ERROR or PLAYLIST_NOT_LOADED broadcasts. The stored status now ends in an error value instead of staying in progress. Successful paths and the cancellation paths send exactly what they sent before.

Tests should pin down several cases. An EXPAND with a current playlist and no resource extras leaves `readStatus` at ERROR_EXPANDING and sends ERROR carrying that playlist's id. An EXPAND whose ids point at non-array resources gives the same result. A LOAD whose stored contents make `toPlaylist` throw ends with PLAYLIST_NOT_LOADED and STATUS "ERROR_LOADING". A request queued after a failing one still completes. The existing CANCELLED_EXPANDING expectation after a cancel must keep holding.

@@ -17,6 +17,10 @@
 //   Load playlists from persistent storage;
 //   Expand loaded playlists;
 //   Save expanded playlists to persistent storage.
+//
+// Every request ends with a final status (never LOADING, EXPANDING or SAVING)
+//   and a broadcast, even when its work fails with an unexpected exception;
+//   the stored status gates new requests, so it must not be left in progress.
 public class Audio133657_PlaylistManager extends IntentService {
     
     // Keys for shared preferences. These are valid names for both files and preferences
@@ -76,10 +80,27 @@
     
     /**
      * IntentService hands intents to one worker thread one at a time, so LOAD, EXPAND and SAVE
-     * never overlap each other.
+     * never overlap each other. A runtime exception thrown by a request is reported here as the
+     * error status of the step that was running, and the worker goes on with the next request.
      */
     @Override
     protected void onHandleIntent(Intent workIntent){
+        try {
+            handleIntent(workIntent);
+        } catch (RuntimeException ex) {
+            // Without this, an exception on the worker thread would leave the stored status at
+            // LOADING, EXPANDING or SAVING, and isLoadingOrExpanding / isSavingOrExpanding would
+            // keep reporting work in progress.
+            ex.printStackTrace();
+            finishAfterUnexpectedFailure(workIntent);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. Expected failures set their own final status and
+     * broadcast; anything thrown from here is reported by onHandleIntent.
+     */
+    private void handleIntent(Intent workIntent){
         if (workIntent != null) {
             final String action = workIntent.getAction();
             // Load this playlist
@@ -168,6 +189,11 @@
                         return;
                     } else if (playlist == null) {
                         expandedPlaylist = null;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0 ||
+                               descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A missing resource extra leaves its id at 0, which no resource can have;
+                        // report ERROR_EXPANDING without asking Resources for it.
+                        expandedPlaylist = null;
                     } else {
                         final Resources resources = getResources();
                         if (resources == null) {
@@ -180,20 +206,30 @@
                             if (playlistExpander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                // A missing resource extra leaves its id at 0. getStringArray
-                                // cannot resolve 0 and throws Resources.NotFoundException, which
-                                // nothing here catches.
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
-                            
-                                expandedPlaylist = playlistExpander.withTracks(playlist.getTracks())
-                                    .withPlayMode(playlist.getPlaylistMode())
-                                    .withRepeatMode(playlist.getRepeatMode())
-                                    .withSelectedTrack(playlist.getCurrentIndex())
-                                    .withMediaResources(files,titles,descriptions,trackTypeNames)
-                                    .build(this);
+                                try {
+                                    // Ids that do not name a string array make getStringArray
+                                    // throw Resources.NotFoundException; it is reported as a
+                                    // failed expansion instead of stopping the worker.
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
+
+                                    expandedPlaylist = playlistExpander.withTracks(playlist.getTracks())
+                                        .withPlayMode(playlist.getPlaylistMode())
+                                        .withRepeatMode(playlist.getRepeatMode())
+                                        .withSelectedTrack(playlist.getCurrentIndex())
+                                        .withMediaResources(files,titles,descriptions,trackTypeNames)
+                                        .build(this);
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                } catch (RuntimeException ex) {
+                                    // Anything else thrown while building is a failed expansion
+                                    //   too; a cancelled expander is still reported as cancelled below
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -329,6 +365,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // Contents that cannot be read back into a playlist count as an unreadable file,
+                //   so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING
+                ex.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         
@@ -363,6 +405,9 @@
                     sendBroadcast(intent);
                 } catch (IOException ex) {
                     // The exception is not rethrown; the status check below reports the failure.
+                    ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // Same for unexpected failures of the store, so SAVING is never left behind.
                     ex.printStackTrace();
                 }
             }
@@ -413,6 +458,45 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * Called when a request threw past its own error handling. Turns the in-progress status left
+     * behind into the matching error status and broadcasts it the way an expected failure of that
+     * step is reported. A status that is already final is kept, since that request has reported.
+     * @param workIntent       The intent of the request that failed; may be null.
+     */
+    private void finishAfterUnexpectedFailure(Intent workIntent) {
+        final PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // Nothing was left in progress; the request already reported its outcome
+            return;
+        }
+
+        // The filename extra has the same key for LOAD, EXPAND and SAVE
+        final String filename = (workIntent == null) ? null :
+            workIntent.getStringExtra("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.FILENAME");
+
+        try {
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors carry the playlist id; currentPlaylist is only replaced after
+                //   a successful expansion, so it still holds the playlist being expanded
+                final Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.getId() : null);
+            } else {
+                broadcastError(filename, null);
+            }
+        } catch (RuntimeException ex) {
+            // Reporting failed as well; keep the worker alive for the next request
+            ex.printStackTrace();
+        }
+    }
+    
     // Read status
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
